The photo list does more work than it needs to every time it comes back into view. Each return to the screen re-queries the database and builds a brand-new adapter, which rebuilds the list and throws away the scroll position. When the delete confirmation comes back, the list can be loaded twice in a row: once on the way back and once after the deletion. Returning to the list should cost one query and keep the existing list view and scroll position. Deleting a photo should reload the data only once.

Right now onStart always runs initdata and then initview. initdata runs selectPhotos against the task database, and initview creates a new PhotoListAdapter and calls index_list.setAdapter with it. onStart runs on the first launch and again every time the activity becomes visible after being stopped. So every return from another screen pays for a full query, a new adapter, and a ListView that drops all its rows, re-inflates them and jumps back to the top. For a photo list that the user scrolls through and edits one entry at a time, this is the path that runs most often.

The delete flow makes this worse. deletedata stores curIndex and starts ConfirmDialog with request code 1. If that dialog is a full activity that stops this one, which is probably the case for at least some themes, the return runs onStart first (one query, one new adapter). Then onActivityResult runs, deletes the row and the file, calls initdata again and pushes the list with setData. That is two queries and two adapter refreshes for one tap. The first query is wasted, because while our own confirmation dialog is open nothing else can change the photos for this typeid and type.

The adapter already supports replacing its data. onActivityResult calls photoListAdapter.setData with a freshly queried list, so setData clearly accepts a new list reference. That lets onStart build the adapter only when photoListAdapter is still null. On later starts it can re-query and hand the result to the same adapter. The ListView keeps its adapter, and so keeps its scroll position and recycled views.

To skip the redundant query during confirmation, I track a boolean that deletedata sets just before startActivityForResult. onStart skips the reload while the flag is set. onActivityResult clears it for request code 1 whatever the result code is, so a "no" answer or a back press leaves the flag cleared. With "no", the list in memory is still the one the user looked at, so nothing needs reloading. With RESULT_YES, the existing code already deletes using imageUploadBeanList.get(curIndex) and then re-queries, so there is exactly one reload. Indexing the list that is still held is also the right thing here: curIndex was taken from exactly that list. I keep the re-query after a delete instead of removing one element locally, because the comment there deliberately prefers database order.

I considered removing the onStart reload entirely and relying on onActivityResult. That would break the header's promise that changes made on other screens show on return. The flag narrows the skip to the one case where we know nothing changed.

Edge cases: if the process is killed while the dialog is open, the activity is recreated with a null adapter and a false flag, so onStart does a full first load, as it does today. If ConfirmDialog turns out to be a translucent dialog that does not stop this activity, onStart simply does not run and the flag is cleared in onActivityResult, which is harmless. The header comment says onStart rebuilds the adapter every time, and the comment in onStart about data loading before initview now only applies to the first load, so both comments need correcting. Callers are unaffected. PhotoListAdapter still calls deletedata(pos), and the TYPEID and TYPE extras are read exactly as before.

Take five photos, the list scrolled down, delete index 2 and confirm. Today, if the dialog stops the activity: one selectPhotos returning 5 rows plus a new adapter in onStart, then a delete, a second selectPhotos returning 4 rows, and setData. The list ends at the top. With the change: onStart does nothing, onActivityResult deletes, runs one selectPhotos returning 4 rows, calls setData on the existing adapter, and the scroll position stays. Returning from an unrelated screen today costs a query plus a new adapter. With the change it costs a query plus setData on the same adapter.

A test built on the existing launch with TYPEID "g1" and TYPE "sampling" should check three things. The adapter instance on index_list stays the same across a stop and start. A confirmed delete leaves one fewer row. A declined confirmation leaves the row count unchanged.

@@ -3,8 +3,10 @@
  * PhotoListAdapter receives this activity and calls deletedata with a row index; deletedata saves
  * it in curIndex and opens ConfirmDialog with request code 1. When the dialog answers RESULT_YES,
  * the database row and the file for that index are removed, the list is reloaded from the database
- * and pushed into the adapter. onStart reloads the data and rebuilds the adapter each time the
- * screen becomes visible, so changes made on other screens show on return.
+ * and pushed into the adapter. onStart builds the adapter on the first start; on later starts it
+ * re-queries and pushes the list into the same adapter, so changes made on other screens show on
+ * return without rebuilding the ListView. While the delete confirmation is open onStart skips the
+ * reload, because onActivityResult reloads only when something was actually deleted.
  */
 package com.telvolia.ldarinspectRd.activity;
 
@@ -38,6 +40,11 @@
      * Row awaiting delete confirmation; read back in onActivityResult before the list is reloaded.
      */
     private int curIndex;
+    /**
+     * Set while our own ConfirmDialog is open. Nothing else can change the photos meanwhile, so the
+     * next onStart keeps the current list and leaves any reload to onActivityResult.
+     */
+    private boolean confirmPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +59,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Data must load before initview, which hands the fresh list to a new adapter.
-        initdata();
-        initview();
+        if(photoListAdapter==null){
+            // First start: data must load before initview, which hands the list to a new adapter.
+            initdata();
+            initview();
+        }else if(!confirmPending){
+            // Later starts: re-query but keep the existing adapter, so the ListView is not rebuilt
+            // and its scroll position survives.
+            initdata();
+            photoListAdapter.setData(imageUploadBeanList);
+        }
     }
 
     private void initdata(){
@@ -71,6 +85,7 @@
         Intent it=new Intent(baseContext, ConfirmDialog.class);
         it.putExtra("DEL_TITLE","删除图片");
         it.putExtra("DEL_CONTENT","确定要删除该张图片吗？");
+        confirmPending=true;
         startActivityForResult(it,1);
     }
 
@@ -79,6 +94,8 @@
         super.onActivityResult(requestCode,resultCode,data);
         switch (requestCode){
             case 1:
+                // The list was not reloaded while the dialog was open, so curIndex still matches it.
+                confirmPending=false;
                 if(resultCode== ConfirmDialog.RESULT_YES){
                     // Both deletes read curIndex from the old list, so they must run before
                     // initdata replaces it.
